The company phone number page shows the number exactly as it arrives, so a bare value such as 5551234567 appears as one unbroken run of digits. That is hard to check on a page meant for review, and a screen reader may announce it as one huge quantity.

Show North American numbers in the familiar grouped form, keeping the country code when one is supplied. Show any other value untouched. Screen readers should hear the label and then the number digit by digit, still as one element. What callers pass stays the same.

The page exists so that someone can look at a phone number and decide whether it is right. Today `phoneNumber` goes straight into the text composable, so the page is only as readable as the string it receives. The row around it merges the semantics of its descendants with an empty block, which means a screen reader gets the label text followed by the raw number text, with no guidance on how to pronounce it.

Take `5551234567` as the input. Under the present code the screen shows `5551234567` and the merged row exposes that same string, which a speech engine is free to read as a number in the billions. With the new code the screen shows `(555) 123-4567`, and the row's description is the label, a comma, and then `5 5 5, 1 2 3, 4 5 6 7`. The commas give the listener the same grouping that the brackets and hyphen give the reader.

The formatting has to be cautious, because the parameter is a plain `String` and nothing here guarantees its shape. I remove only spaces, brackets, hyphens and dots, and then require the whole remainder to match an optional `1` or `+1`, a three-digit area code starting with 2 to 9, three digits and four digits. If anything else is left over, the function returns the original string and not the stripped one. So `555-123-4567 ext. 12` is displayed as it is today, because the letters prevent a full match and dropping the extension would be worse than leaving the text ungrouped.

The country code needs its own care. `15551234567` becomes `+1 (555) 123-4567`, so the prefix is normalised but not lost. `+5551234567` also has ten digits after the plus sign, but the plus marks an international number whose country code is not 1, and bracketing its first three digits would misrepresent it. The pattern accepts a plus only when a 1 follows, so that value stays unchanged. A ten-digit value beginning with 0 or 1 is also left alone, since it cannot start with a valid North American area code.

I considered `PhoneNumberUtils` from the platform, which can format by country. It needs a country to be chosen, though, and its results for unusual input are harder to reason about than one small pattern. A helper written in plain Kotlin can also be reasoned about without a device. The North American assumption is my inference from the kind of page this is, and the fallback keeps a wrong guess harmless for most other formats. A foreign ten-digit number written without a plus sign could still be grouped this way, and I accept that.

For speech, the simplest idea is to keep `mergeDescendants = true` and add a `contentDescription` in its block. The two child texts would then still contribute their own text to the merged element, and the number could be announced twice or still in its raw form. `clearAndSetSemantics` removes the children's semantics and leaves exactly one description on the row. It also keeps the label and number as a single element, which is what the existing comment promises. The label therefore has to be read into a local value, because both the visible text and the description need it.

The spoken form is built from the displayed number, so the two cannot disagree about grouping. It splits on the same separators and spells out every group made only of digits and plus signs. This helps the fallback values too: `555-1234` is still displayed as `555-1234` but is announced as `5 5 5, 1 2 3 4`. Groups containing letters, such as `ext`, are passed through as words. An empty number yields an empty spoken part, and I filter that out so that the description is just the label with no dangling comma.

There is one side effect to watch. Because the child semantics are cleared, a UI test that looks up the label or the number by text inside this row will no longer find it and has to match on the content description. Whether any such test exists still has to be checked. The footnote sits outside the row and keeps its own semantics, but its comment speaks of a merged row, so I reword that along with the comment above the row.

A Compose test should assert the row's content description for `5551234567`, `+15551234567`, `+5551234567`, a number with an extension and an empty string. The first two should give grouped digits, the second with `+ 1` in front, and the empty string should give the label alone. The displayed text needs a screenshot check or direct tests of the formatting, because it no longer appears in the semantics tree.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.res.stringResource
@@ -23,7 +24,8 @@
 /** Edit Company Phone Number page showing phone number and footnote.
  * This is a static page displaying the company phone number information,
  * allowing the user to review the phone number alongside footnote text.
- * @param phoneNumber The company phone number to display
+ * @param phoneNumber The company phone number to display. A ten-digit North American number, with or
+ * without the leading country code 1, is shown grouped; any other value is shown exactly as given.
  * @param onEvent Event handler to process navigation events from the display implementation.
  *  */
 
@@ -42,6 +44,12 @@
     }
 
     val theme = EverestTheme
+    val phoneLabel = stringResource(R.string.enrollment_edit_company_phone_label)
+    val displayNumber = formatCompanyPhone(phoneNumber)
+    // An empty number leaves the label on its own, without a trailing comma.
+    val rowDescription = listOf(phoneLabel, spokenCompanyPhone(displayNumber))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
     // Scroll is applied before padding, so the margins sit inside the scrolled content and move
     // with it. This lets long footnote text or large font scales scroll.
     Column(
@@ -53,28 +61,56 @@
             ),
         verticalArrangement = Arrangement.spacedBy(theme.spacing.large),
     ) {
-        // Label and number are read out as a single element
+        // Label and number are read out as a single element. The description replaces the texts of
+        // the children, so that the number is spoken digit by digit and only once.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = theme.spacing.small)
-                .semantics(mergeDescendants = true) {},
+                .clearAndSetSemantics { contentDescription = rowDescription },
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // SpaceBetween pins the label left and the number right. FlowRow drops the number onto
             // its own line when both don't fit.
             SchwabText.stringBody(
-                text = stringResource(R.string.enrollment_edit_company_phone_label),
+                text = phoneLabel,
                 color = EverestTheme.colors.textSecondary,
             )
             SchwabText.stringBody(
-                text = phoneNumber,
+                text = displayNumber,
             )
         }
-        // Kept outside the merged row, so the footnote is read as its own element.
+        // Kept outside the phone row, so the footnote is read as its own element.
         SchwabText.Caption1(
             text = stringResource(R.string.enrollment_edit_company_phone_footnote),
             color = theme.colors.textSecondary,
         )
     }
 }
+
+private const val PHONE_SEPARATORS = " ()-."
+
+// Optional country code 1, area code, exchange and line number. Area codes never start with 0 or 1.
+private val northAmericanPhone = Regex("(\\+?1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})")
+
+/** Groups a North American number as (555) 123-4567, prefixed with +1 if it has a country code.
+ * Anything else, such as a number with an extension, is returned unchanged.
+ *  */
+private fun formatCompanyPhone(phoneNumber: String): String {
+    val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+    val match = northAmericanPhone.matchEntire(compact) ?: return phoneNumber
+    val (countryCode, areaCode, exchange, lineNumber) = match.destructured
+    val prefix = if (countryCode.isEmpty()) "" else "+1 "
+    return "$prefix($areaCode) $exchange-$lineNumber"
+}
+
+/** Spells out the digits of each group, with a comma between groups so that screen readers pause.
+ * Groups containing letters are kept as words.
+ *  */
+private fun spokenCompanyPhone(displayNumber: String): String =
+    displayNumber.split(*PHONE_SEPARATORS.toCharArray())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group ->
+            val isNumeric = group.all { it in '0'..'9' || it == '+' }
+            if (isNumeric) group.toList().joinToString(" ") else group
+        }
